On the RCU screen the device status is requested once, when the screen opens. If the Bluetooth link is down at that moment and comes up a little later, the user can start an upgrade, but the device's settings are never read or saved and the firmware check never sees them until the screen is reopened. The same happens after a firmware upgrade: the settings from before it stay in use. While the screen is in the foreground, it should pick up the status by itself once the device is reachable or has been upgraded, but not during an unbind request.

The status request has one call site, the `viewModel.queryRcuStatus` call in `initViewData`. It passes the mac and the bus flag and runs whatever the state of the link is. Its answer ends up in `submitSettings`, which always calls `checkFirmwareUpdate` and, according to its own comment, saves only when the map has entries. So everything this screen learns from the device depends on the link being up at the moment of opening.

The OTA row works differently. Its click handler evaluates `isSupSwitchOnBus` and `BleConnectManager.isConnected` at the moment of the click, so it notices a link that came up later. The two parts of the screen can therefore disagree: the row lets the user into the upgrade screen, while the red dot still rests on a firmware check made without any device data.

Take a device whose bus flag is null, opened while Bluetooth is still connecting, with the link coming up five seconds later. With the present lines the query goes out at once and probably comes back as an empty map, since the comment on `submitSettings` treats that as an expected case. The firmware check gets the empty map and nothing is saved. At five seconds nothing happens, because no code asks again.

With the new lines the first query still goes out at once, but `RcuStatusTracker` records that the device was unreachable and stays in `WAITING_FOR_LINK`. A check runs in `onResume` and then every 2000 ms, so the check at about six seconds finds the link, sends a second query and moves to `ASKED`. A map with one entry then goes through `submitSettings`, is checked and saved, and the tracker becomes `SETTLED`. The following check sees that and does not schedule another.

The second gap is in `onActivityResult`. An OK result with `needUpdate` false, or with no data at all, clears the dot and does nothing else. A successful upgrade probably ends this way, and it is exactly the moment when the status read earlier is out of date. In that case I call `onFirmwareChanged`, which puts the tracker back into `WAITING_FOR_LINK`. When `needUpdate` is true I leave the tracker alone, because the upgrade is still outstanding and the earlier status still describes the device.

I do not query directly from `onActivityResult`. A device that has just been flashed probably restarts and drops its link, so an immediate query could easily get nothing. Android delivers the activity result before `onResume`, so the check started there picks up the new state. If the link is still up and drops before the answer arrives, `shouldAsk` sees `ASKED` together with an unreachable device, goes back to waiting, and the query is repeated once the link returns.

A connection listener on `BleConnectManager` would be neater than a timer, but the only thing I can rely on here is `isConnected`, which the click handler already uses. Checking only in `onResume` would also be simpler, yet it misses the main case, where the user stays on the screen while the link comes up. A short check on the main looper covers both, and it is limited to the time the screen is in the foreground because `onPause` removes the callback.

The rule for an empty map needs care. If the device was asked while reachable and is still reachable when the empty map arrives, I accept it as final. Otherwise a device that supports the bus but has no settings to report would be queried every two seconds, with a firmware check each time. If the link is down when the empty map arrives, the map says nothing about the device, so the tracker waits for the link again.

Answers can overlap. The empty answer to the first query may arrive after the second query has gone out, and it can then settle the tracker early. That does no harm, because the tracker only decides whether to ask again. `submitSettings` still processes every map it is given, so the later map with entries is checked and saved as usual. Once the tracker is settled, `onStatus` returns early, so a late empty map cannot restart the cycle.

Unbinding needs its own guard. Reading and saving settings for a device that is being unbound makes no sense, and the loading dialog does not pause the activity. `unbindDevice` therefore sets `unbinding` before the request, and the check skips its query while that flag is set. `onError` clears the flag first, before its `isFinishing` test, so a failed unbind lets the screen carry on. A status query that was already under way is still processed as it is today.

I put the decisions in a small class of their own, without Android types, and leave the handler and the view model calls in the activity. The reachability test moves into `isRcuReachable`, which the OTA row now uses too, so the row and the status check cannot drift apart. For the row the condition is the same: a bus flag of true or a connected mac allows the upgrade, and anything else shows the warning.

I considered skipping the save when the new map equals the last one. I leave that out, because the activity does not learn here whether the earlier save succeeded, and skipping could hide a failed one. The cost is at most one more save for each extra answer with entries. A query that is never answered while the link stays up is not repeated either, since a second read could collide with a slow first one; I only keep checking whether the link drops.

One assumption has to be checked in the view model: that `queryRcuStatus` may be called more than once on the same instance and reports each answer through `rcuStatusLiveData`. The observer already passes on every map emitted, so the activity side is ready for that. The second firmware check may also change the red dot, which is what I want, because it then rests on data read from the device.

Tests should pin down the tracker directly. Asked while unreachable, it must answer `shouldAsk(false)` with false and `shouldAsk(true)` with true. Asked while reachable, it must not ask again until the link drops, and it must settle on an empty map when still reachable. A map with entries must settle it from either unsettled state, and `onFirmwareChanged` must make a settled tracker ask again. On the activity, a test should confirm that no query goes out while an unbind is running or after `onPause`.

@@ -1,6 +1,8 @@
 /*
  * Shows one external device of type HUB_RCU: its name, id and SKU, a firmware-upgrade entry and an
- * unbind action. initViewData resolves the device and asks the view model for its status. The
+ * unbind action. initViewData resolves the device and asks the view model for its status. If the
+ * RCU cannot be reached at that moment, or its firmware changes later, the status is asked for
+ * again while the screen is in the foreground; RcuStatusTracker decides when that is due. The
  * status map comes back through rcuStatusLiveData and goes to submitSettings, which triggers a
  * firmware check and, when the map has entries, a settings save. The firmware result comes back
  * through hasNewLiveData and drives the red dot on the OTA row. Unbinding goes through a confirm
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -63,6 +67,11 @@
          * Matched in onActivityResult to recognise the return from the OTA screen.
          */
         private const val REQUEST_OTA = 1
+
+        /**
+         * Pause between two checks of whether the RCU status has to be asked for again.
+         */
+        private const val STATUS_WATCH_INTERVAL_MS = 2000L
     }
 
     /**
@@ -79,6 +88,30 @@
      * its listener.
      */
     private val unbindDialog: TwoButtonDialog by lazy { createUnbindDialog(this) }
+    /**
+     * True from the start of an unbind request until it fails; no status is asked for meanwhile.
+     * It stays true after a success, because the screen closes then.
+     */
+    private var unbinding: Boolean = false
+    /**
+     * Knows whether the status on hand is good enough or has to be read again.
+     */
+    private val statusTracker = RcuStatusTracker()
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats itself until the tracker is settled. Started in onResume and stopped in onPause, so
+     * it never runs in the background.
+     */
+    private val statusWatch: Runnable = object : Runnable {
+        override fun run() {
+            if (!unbinding && statusTracker.shouldAsk(isRcuReachable())) {
+                requestRcuStatus()
+            }
+            if (!statusTracker.isSettled) {
+                statusHandler.postDelayed(this, STATUS_WATCH_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * Falls back to a new bean carrying only the sn, so subscribers always receive a non-null bean
@@ -124,16 +157,83 @@
     }
 
     /**
+     * Decides when the RCU status has to be asked for again. It only keeps the state; the
+     * activity sends the queries and reports what happens. Maps are handled by submitSettings
+     * whatever the state is here.
+     */
+    internal class RcuStatusTracker {
+        /**
+         * WAITING_FOR_LINK: no usable status yet, ask as soon as the RCU is reachable.
+         * ASKED: a query went out over a working link and its answer is still open.
+         * SETTLED: nothing more to ask until the firmware changes.
+         */
+        private enum class State {
+            WAITING_FOR_LINK,
+            ASKED,
+            SETTLED
+        }
+
+        private var state = State.WAITING_FOR_LINK
+
+        val isSettled: Boolean
+            get() = state == State.SETTLED
+
+        /**
+         * A link that drops before the answer arrives probably loses the answer, so the tracker
+         * goes back to waiting and the query is repeated once the link returns.
+         */
+        fun shouldAsk(reachable: Boolean): Boolean {
+            if (state == State.ASKED && !reachable) {
+                state = State.WAITING_FOR_LINK
+            }
+            return state == State.WAITING_FOR_LINK && reachable
+        }
+
+        /**
+         * A query sent while the RCU is out of reach does not count as asked.
+         */
+        fun onAsked(reachable: Boolean) {
+            state = if (reachable) State.ASKED else State.WAITING_FOR_LINK
+        }
+
+        /**
+         * A map with entries always settles the tracker. An empty one does so only when the RCU
+         * was asked over a link that is still up; otherwise it says nothing about the device.
+         */
+        fun onStatus(map: Map<String, String>, reachable: Boolean) {
+            if (state == State.SETTLED) {
+                return
+            }
+            val answeredOverLink = state == State.ASKED && reachable
+            state = if (map.isNotEmpty() || answeredOverLink) {
+                State.SETTLED
+            } else {
+                State.WAITING_FOR_LINK
+            }
+        }
+
+        /**
+         * The status read before an upgrade no longer describes the device.
+         */
+        fun onFirmwareChanged() {
+            state = State.WAITING_FOR_LINK
+        }
+    }
+
+    /**
      * Runs only when sn is non-empty and deviceInfo has a deviceId; otherwise it returns silently
      * without showing a loading dialog.
      */
     internal fun unbindDevice(){
         if (!TextUtils.isEmpty(sn) && null != deviceInfo && null != deviceInfo!!.deviceId) {
+            unbinding = true
             showLoadingDialog()
             CarManager.unbindHubDevice(
                 sn, deviceInfo!!.deviceId,
                 object : HttpCallback<String>() {
                     override fun onError(msg: String, code: Int) {
+                        // The device stays bound, so its status may be asked for again.
+                        unbinding = false
                         // The response can arrive after the screen is closing, so UI work is
                         // skipped then.
                         if (isFinishing) {
@@ -183,9 +283,43 @@
         binding.deviceNameBtn.setRightText(deviceInfo!!.nickName)
         binding.snValueBtn.setRightText(deviceInfo!!.deviceId)
         binding.deviceNumBtn.setRightText(deviceInfo!!.skuName)
-        // A null mac is sent as "" and a null bus flag as false; the answer arrives later through
-        // rcuStatusLiveData.
-        viewModel.queryRcuStatus(deviceInfo!!.mac ?: "", deviceInfo?.isSupSwitchOnBus ?: false)
+        // The first query goes out even when the RCU is out of reach; statusWatch repeats it once
+        // the link is up.
+        requestRcuStatus()
+    }
+
+    /**
+     * The RCU can be reached if it supports switching on the bus or BLE is connected to its mac.
+     */
+    private fun isRcuReachable(): Boolean {
+        val device = deviceInfo ?: return false
+        return device.isSupSwitchOnBus == true || BleConnectManager.isConnected(device.mac ?: "")
+    }
+
+    /**
+     * A null mac is sent as "" and a null bus flag as false; the answer arrives later through
+     * rcuStatusLiveData. The tracker is told first, so that it is ready for the answer.
+     */
+    private fun requestRcuStatus() {
+        val device = deviceInfo ?: return
+        statusTracker.onAsked(isRcuReachable())
+        viewModel.queryRcuStatus(device.mac ?: "", device.isSupSwitchOnBus ?: false)
+    }
+
+    /**
+     * Checks once right away and then at every interval. A check that is still pending is removed
+     * first, so only one chain of checks exists at a time.
+     */
+    private fun startStatusWatch() {
+        stopStatusWatch()
+        // Without a device the screen is closing and there is nothing to ask.
+        if (deviceInfo != null) {
+            statusWatch.run()
+        }
+    }
+
+    private fun stopStatusWatch() {
+        statusHandler.removeCallbacks(statusWatch)
     }
 
     override fun getTitleText(): String {
@@ -206,6 +340,7 @@
      * map has entries. With an empty map, only checkFirmwareUpdate is called.
      */
     private fun submitSettings(map: Map<String, String>) {
+        statusTracker.onStatus(map, isRcuReachable())
         // Skips building the log string unless a log printer is installed.
         if (NiuLog.isPrinterSet()) {
             NiuLog.i(TAG, "map=$map")
@@ -292,6 +427,20 @@
         binding.radarUnbindBtn.setOnClickListener(null)
     }
 
+    /**
+     * onActivityResult runs before this, so a firmware change reported by the OTA screen is
+     * already known to the tracker here.
+     */
+    override fun onResume() {
+        super.onResume()
+        startStatusWatch()
+    }
+
+    override fun onPause() {
+        stopStatusWatch()
+        super.onPause()
+    }
+
     override fun onTitleBarLeftClick(v: View?) {
         finish()
     }
@@ -306,7 +455,7 @@
             // Upgrade is allowed if the device supports switching on the bus or BLE is connected
             // to its mac. For example, with the bus flag null and no BLE link, the user only gets
             // a warning.
-            if (deviceInfo?.isSupSwitchOnBus != true && !BleConnectManager.isConnected(deviceInfo?.mac?:"")) {
+            if (!isRcuReachable()) {
                 ToastUtils.showWarning(getString(R.string.Text_1301_L))
                 return
             }
@@ -322,8 +471,13 @@
         // Only an OK result from the OTA screen is handled. A missing "needUpdate" extra or null
         // data gives false, which clears the dot.
         if (resultCode == RESULT_OK && requestCode == REQUEST_OTA) {
-            val hasOta = data?.getBooleanExtra("needUpdate", false)
-            updateRedDot(hasOta == true)
+            val hasOta = data?.getBooleanExtra("needUpdate", false) == true
+            updateRedDot(hasOta)
+            // No update left means the firmware has probably just changed. The device may still be
+            // restarting, so the new status is left to statusWatch, which waits for the link.
+            if (!hasOta) {
+                statusTracker.onFirmwareChanged()
+            }
         }
     }
 }
